The blood glucose range chart can only be shown in standard units. The screen already has the notion of a metric display, but nothing that opens it can ask for one, so a patient who reads glucose in metric units sees thresholds in the wrong scale. Let whoever opens the chart choose metric display, and keep that choice if the system recreates the screen. Opening it with just a reading must still give standard units. The marker for a given reading must fall in the same row whichever unit is displayed.

The constructor sets mIsDisplayStandard to true, and its own comment says the metric branches run only when it is false. The only factory, newInstance, takes a reading and nothing else, and the bundle it attaches is created empty. So the fragment carries a unit switch that no caller has a way to flip. The metric half of addCurrentBGBasedValue is written but never reached through the factory, and the chart texts are probably in the same position, since they depend on the same flag.

What is missing is a way in, not a new conversion. I give newInstance a second form that takes the reading plus a boolean with the same meaning as the existing field: true for standard, false for metric. The one-argument form stays and delegates with true. The insight screen opens this chart with only its latest reading, and that call keeps compiling and keeps getting standard units. Moving that screen over to a user preference is a separate decision that belongs to the caller.

The choice has to travel in the arguments, not in a field set by the factory. The present code puts the reading in a field, and the comment there admits what that costs: after recreation the reading is null and no marker is drawn. Doing the same with the unit would be worse than a missing marker, because the chart would come back with its texts silently switched to standard units. A boolean fits a bundle trivially, so I store it under a private key. The reading itself stays as it is; making it survive recreation is a different matter, and I only extend the comment to say that the unit, unlike the reading, is preserved.

The read belongs in onCreateView, ahead of initViews, so the flag is settled before any view work that depends on it. The fragment also has a public no-argument constructor, so it can exist without arguments; getArguments would then return null, and in that case the constructor's default stands. If the bundle is there but the key is not, getBoolean falls back to true, so both routes end in standard units. The constructor comment needs mending as well, because the value it sets is now just a starting point.

Making metric reachable also means looking hard at how the marker picks its row. Today the metric branch converts 130, 180, 70 and the reading, then compares the converted numbers. The standard branch compares getValue() directly with the same constants, which tells me the reading arrives in standard units. Converting both sides of a comparison gains nothing, and it loses something if convertBGToMetricValue rounds. I have not checked whether it does, so I would rather not depend on it.

Take a pre-meal reading of 130.4. In standard mode the comparison is 130.4 > 130, so it counts as above range. If the conversion rounds to one decimal, metric mode would compare 7.2 with 7.2 and the same reading would no longer be above. With the new lines both modes compare 130.4 with 130 and agree. A pre-meal reading of 140 in standard mode compares 140 with 130 before and after, so nothing moves for existing users.

I therefore drop the unit check from the marker logic and always assign the raw reading and the three constants. The alternative was to leave the branch alone, since it was already written, but then the row would rest on the precision of a formatting-oriented helper. Display unit should affect what the texts say, not which range a reading belongs to. A short comment records that, so nobody restores the conversion for symmetry.

A test should pin down that the one-argument factory yields arguments saying standard, that passing false yields metric, and that a fragment recreated from its saved arguments still shows metric texts. Another should place readings at and just above 130 pre-meal in both units and expect the same row each time. How the metric texts look, their decimals in particular, still has to be checked on a device, since this path has probably had little use.

@@ -49,6 +49,10 @@
      */
     private static final String postMeal = "Post";
     private static final String preMeal = "Pre";
+    /**
+     * Argument key of the display unit: true for standard, false for metric.
+     */
+    private static final String ARG_IS_DISPLAY_STANDARD = "arg_is_display_standard";
     private ImageView ivBGRange;
     private ImageView ivDialogClose;
     private boolean   mIsDisplayStandard;
@@ -65,15 +69,28 @@
     private RelativeLayout rlRoot;
 
     public BloodGlucoseRangeFragment(){
-        // Standard units are the default. The metric branches below run only when this is false.
+        // Standard units are the default. onCreateView replaces this with the unit given in the
+        // arguments, if there is one.
         mIsDisplayStandard = true;
     }
 
+    /**
+     * Opens the chart in standard units.
+     */
     public static BloodGlucoseRangeFragment newInstance(BGDataValues bgDataValues) {
+        return newInstance(bgDataValues, true);
+    }
+
+    /**
+     * The reading is always given in standard units. isDisplayStandard only selects the unit of
+     * the texts on the chart: true for standard, false for metric.
+     */
+    public static BloodGlucoseRangeFragment newInstance(BGDataValues bgDataValues, boolean isDisplayStandard) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DISPLAY_STANDARD, isDisplayStandard);
         BloodGlucoseRangeFragment fragment = new BloodGlucoseRangeFragment();
         // The reading is held in a field, not in the arguments bundle. After the fragment is
-        // recreated it is null and no marker is drawn.
+        // recreated it is null and no marker is drawn. The display unit is kept.
         fragment.mBloodGlucose = bgDataValues;
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +98,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(args != null) {
+            mIsDisplayStandard = args.getBoolean(ARG_IS_DISPLAY_STANDARD, true);
+        }
         View fragmentView = inflater.inflate(R.layout.fragment_blood_glucose_range, container, false);
         initViews(fragmentView);
         return fragmentView;
@@ -148,17 +169,12 @@
      */
     private void addCurrentBGBasedValue(BGDataValues bloodGlucose) {
 
-        if(!mIsDisplayStandard){
-            mValue130 = JioConvertUnits.convertBGToMetricValue(BG_VALUE_130);
-            mValue180 = JioConvertUnits.convertBGToMetricValue(BG_VALUE_180);
-            mValue70 = JioConvertUnits.convertBGToMetricValue(BG_VALUE_70);
-            mGBValue = JioConvertUnits.convertBGToMetricValue(bloodGlucose.getValue());
-        }else{
-            mGBValue = bloodGlucose.getValue();
-            mValue130 = BG_VALUE_130;
-            mValue180 = BG_VALUE_180;
-            mValue70 = BG_VALUE_70;
-        }
+        // Always compared in standard units, so the row does not depend on the display unit or on
+        // the precision of the metric conversion.
+        mGBValue = bloodGlucose.getValue();
+        mValue130 = BG_VALUE_130;
+        mValue180 = BG_VALUE_180;
+        mValue70 = BG_VALUE_70;
 
         if(bloodGlucose.getMealInfo().equalsIgnoreCase(preMeal)){
             if(mGBValue > mValue130){
